The reply path for the pump-frequency frame decodes its three little-endian values by copying the same byte-pairing code three times, with hand-advanced indices. This is easy to misread or break when changed. Decode them uniformly, with identical results and no change to the protocol.

When a complete 0x70 frame arrives, the handler fills RTF.cyPl[0], [1] and [2]. For each one it reads a low byte and a high byte from _iBuf through a shared running idx, then combines them as ivh << 8 | ivl. The three copies differ only in the target index. They depend on idx being post-incremented exactly six times from 1. A slip in one copy, such as a missed increment, would shift every later value, and it would still compile and look right at a glance. The worked example for the byte order sits in a comment attached to only the first copy.

I want a small static helper that returns the little-endian 16-bit value at a given offset in a byte array. The decode then becomes a loop over the three words at offset 1 + 2 * i. The example comment moves onto the helper, where it describes the rule itself. I considered looping over RTF.cyPl.length, but that array is defined elsewhere and its length probably differs from the frame layout. The frame length check uses iLenExp of 7, which is one function byte plus three words, so the loop bound stays a literal 3 to match the wire format. The helper is private and static, so nothing outside the class is affected.

The masking with 0xFF is kept on both bytes, so high-bit bytes still produce unsigned values. The reply write and the logging that follow the decode do not change. A test should feed a full 7-byte 0x70 frame and check all three cyPl entries, including one word whose bytes are both 0xFF.

Take the frame 70 34 12 00 01 FF FF as an example. Today it gives cyPl = 4660, 256, 65535. With the loop, i = 0 reads offsets 1 and 2, giving 0x1234 = 4660. i = 1 reads offsets 3 and 4, giving 0x0100 = 256. i = 2 reads offsets 5 and 6, giving 0xFFFF = 65535. The values are identical.

@@ -111,17 +111,10 @@
 								.changeYxPl(_iBuf[1], _iBuf[3], _iBuf[2]);
 					}
 				} else if (RTF.D_S_PL == iFunc){
-					int idx = 1;
-					int ivl = _iBuf[idx++] & 0xFF;// L
-					int ivh = _iBuf[idx++] & 0xFF;// H
-					// Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
-					RTF.cyPl[0] = (ivh << 8 | ivl);
-					ivl = _iBuf[idx++] & 0xFF;// L
-					ivh = _iBuf[idx++] & 0xFF;// H
-					RTF.cyPl[1] = (ivh << 8 | ivl);
-					ivl = _iBuf[idx++] & 0xFF;// L
-					ivh = _iBuf[idx++] & 0xFF;// H
-					RTF.cyPl[2] = (ivh << 8 | ivl);
+					// Three little-endian words follow the function code.
+					for (int i = 0; i < 3; i++) {
+						RTF.cyPl[i] = le16(_iBuf, 1 + 2 * i);
+					}
 
 					// Replies with whatever RTF.cyRundata holds at this moment.
 					_oBuf = RTF.cyRundata;
@@ -141,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Little-endian 16-bit value: bytes 0x34, 0x12 give 0x1234 = 4660.
+	 */
+	private static int le16(byte[] buf, int off) {
+		int ivl = buf[off] & 0xFF;// L
+		int ivh = buf[off + 1] & 0xFF;// H
+		return ivh << 8 | ivl;
+	}
+
 	long tmLastRecv;
 	/**
 	 * Frame state carries over between events, so one instance serves one port.
